An unknown or null achievement ID silently resolves to the "Despicable" entry, so a typo would report the wrong achievement. A level whose objective achievement data is shorter than its objective list crashes the super-star check with a bare index error. Both cases should fail with a message that names the problem.

Today getFeintAchievement starts from FEINT_ACHIEVEMENTS[1] and only replaces it when an ID matches. So a null ID, or an ID missing from the table, quietly returns the Despicable entry. For example, looking up "123" hands the Despicable achievement to feintInterface.newAchievement, and nothing shows that anything went wrong. Every call inside this class passes one of the declared ID constants. The other known caller passes FEINT_ACHIEVEMENT_WRCK_MF_ID. A miss can therefore only be a programming mistake, and throwing IllegalArgumentException with "Unknown Feint achievement ID: 123" is the honest answer. I return the first match directly instead of keeping the last one. The IDs in the table are distinct, so every known ID still yields the same entry. With the fallback gone, the note on FEINT_ACHIEVEMENTS about order mattering for index 1 becomes false and needs rewording.

In warnWrckSuperStar, lenght2 comes from the level's objective list and drives the index into levelAchievements. The existing comment only states the assumption that there are enough rows. If getLevelObjectivesAchievements returns null, the result is a NullPointerException. If it returns fewer rows, or an empty row, the result is an ArrayIndexOutOfBoundsException that names neither the level nor the counts. The failure is also inconsistent. A level with 4 objectives, 3 rows and a non-gold row 0 breaks out before reaching row 3 and passes silently. If the first three rows are all 2, it crashes on index 3.

I check the whole array against lenght2 before scanning, so the mismatch is reported no matter what the rows hold. The message becomes "Level 3 has 4 objectives but 3 objective achievement rows". Treating the mismatch as "not gold" would hide corrupt saved data behind a missing achievement. I also check each row before reading [j][0], so an empty row names its level and objective. The comment gets corrected to describe the throw.

Tests should cover these cases. A known ID still returns the matching entry. Null and an unknown ID throw with the ID in the message. A level with too few rows throws even when an earlier row is not 2. Consistent data still reports the super-star achievement exactly as before.

@@ -41,23 +41,21 @@
 
 	
 	/**
-	 * Linear scan in which a later match would replace an earlier one; a null or unknown ID
-	 * returns FEINT_ACHIEVEMENTS[1], the entry built with FEINT_ACHIEVEMENT_WRCK_DESPICABLE_ID.
+	 * Linear scan returning the entry whose ID matches; a null or unknown ID is a programming
+	 * error and throws IllegalArgumentException naming the ID.
 	 */
 	public static FeintAchievement getFeintAchievement(String feintAchievementWrckID)
 	{
-		FeintAchievement feintAchievement = FEINT_ACHIEVEMENTS[1];
-		
 		int lenght =  FEINT_ACHIEVEMENTS.length;
 		for(int i = 0; i < lenght; i++)
 			if(feintAchievementWrckID != null && feintAchievementWrckID.equals(FEINT_ACHIEVEMENTS[i].getFeintAchievemenWrckID()))
-				feintAchievement = FEINT_ACHIEVEMENTS[i];
-	
-		return feintAchievement;
+				return FEINT_ACHIEVEMENTS[i];
+	
+		throw new IllegalArgumentException("Unknown Feint achievement ID: " + feintAchievementWrckID);
 	}
 
 	/**
-	 * Lookup goes only by ID string, so entry order matters only for the fallback at index 1.
+	 * Lookup goes only by ID string, so entry order does not matter.
 	 */
 	public static final FeintAchievement[] FEINT_ACHIEVEMENTS = {
 
@@ -331,18 +329,26 @@
 		boolean completedAllWithGold = true;
 		
 		// The loop condition lets the inner break end the whole scan. Each level's objective count
-		// sets how many rows of levelAchievements are read, so that array needs at least that many
-		// rows, and each row's first entry must equal 2.
+		// sets how many rows of levelAchievements are read; a missing array, too few rows or an
+		// empty row throws IllegalStateException naming the level, and each row's first entry must
+		// equal 2.
 		for(int i = 0; i < 20 && completedAllWithGold; i++)
 		{
 			int [][] levelAchievements = levels.getLevelObjectivesAchievements(i + 1);
 			int lenght2 = levels.getLevel(i + 1).getObjectives().size();
+			if(levelAchievements == null || levelAchievements.length < lenght2)
+				throw new IllegalStateException("Level " + (i + 1) + " has " + lenght2 + " objectives but "
+					+ (levelAchievements == null ? "no" : String.valueOf(levelAchievements.length)) + " objective achievement rows");
 			for(int j = 0; j < lenght2; j++)
+			{
+				if(levelAchievements[j] == null || levelAchievements[j].length == 0)
+					throw new IllegalStateException("Level " + (i + 1) + " objective " + j + " has no achievement entry");
 				if(levelAchievements[j][0] != 2)
 				{
 					completedAllWithGold = false;
 					break;
 				}
+			}
 		}
 		if(completedAllWithGold == true)
 			if( feintInterface != null )
